When the settlement request parses a reply, it checks twice whether the reply is empty: once before parsing and again inside the parse branch, where the repeat can never be true. Please reduce this to one check so the parsing path is easier to read, with no change in what listeners receive.

Today onResponse compares the reply against "null", "" and "[]" and reports ELSE with "Server not Responding!" on a match. Otherwise it builds a JSONObject and then runs the same three comparisons a second time. That inner test sits in the branch reached only when the outer test failed. The response string has not changed since, so the inner test is always false and its ELSE assignments are dead code. The duplication also suggests a second kind of empty reply that does not exist, and anyone changing the empty-reply rule would have to edit both copies.

I want to keep the single outer check and pull the three comparisons into a small private helper, isEmptyResponse, so the rule has one name and one definition. The parse branch then just creates the JSONObject and reads statuscode and status. I could simply delete the inner block and keep the long inline condition. Naming it costs only a few lines, though, and it makes the intent clear at the one place that uses it. I keep the helper's body as response.equals(...) and do not switch to the null-safe "null".equals(response) form, so a null reply behaves exactly as before.

That null case is the edge I have to watch. Today response.equals throws a NullPointerException inside the try. The catch turns it into ERROR with "Something wrong happening!!". The helper is called from inside the same try, so it throws the same exception and gets the same report. Malformed JSON and missing keys still fail in new JSONObject or getString and reach the same catch. The callers in the two settlement activities see no difference. A test should pin down that "[]", "" and "null" all give ELSE with "Server not Responding!", and that a valid body is passed through unchanged.

For example, a reply of "[]" gives ELSE with "Server not Responding!" now and after the change. A reply of {"statuscode":"1","status":"ok"} gives onStatus("1", "ok") now, after the inner check is evaluated and skipped. After the change it gives the same call with no second check.

@@ -79,19 +79,14 @@
         String MESSAGE = "null";
 
         try {
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyResponse(response)) {
                 TAG_ID = "ELSE";
                 MESSAGE = "Server not Responding!";
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
-                if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                    TAG_ID = "ELSE";
-                    MESSAGE = "Server not Responding!";
-                } else {
-                    TAG_ID = jsonObject.getString("statuscode");
-                    MESSAGE = jsonObject.getString("status");
-                }
+                TAG_ID = jsonObject.getString("statuscode");
+                MESSAGE = jsonObject.getString("status");
             }
 
             requestListener.onStatus(TAG_ID, MESSAGE);
@@ -108,4 +103,9 @@
 
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    // A null response throws here, inside onResponse's try, and is reported as ERROR.
+    private static boolean isEmptyResponse(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
 }
